When the sound-effect screen's layout is missing several required children, inflation fails with a NullPointerException that names only the first absent id. Whoever is fixing the layout, for example a variant layout or a broken resource merge, has to fix one view, run again, hit the next one, and repeat. The failure should name every missing required view at once, in the existing check order. A layout missing exactly one view should keep today's message word for word, and a complete layout must still build the same binding.

Today invoke inflates fragment_sound_effect and then walks fifteen required child ids in a deeply nested chain of if statements. Before each lookup it stores the id in missingId. The first null result drops out of the whole chain and reaches the throw at the bottom, which resolves that single id through getResources().getResourceName and reports "Missing required view with ID: " followed by the name. The nesting is what limits the report to one id: once a lookup returns null, none of the later lookups run, so the code never learns whether they would also have failed.

That is a real gap in what this class is for. Its whole job, apart from building the binding, is to tell the developer which required view is wrong. A layout that lost three views, say after someone renamed ids in a variant of the layout, takes three separate failures to diagnose. The view lookups themselves are cheap and have no side effects, so nothing stops the code from doing all of them and reporting everything at once.

My plan is to flatten the chain. Each lookup goes through one small private static helper that calls androidx.room.l0_2.s on the root, the same way the file already does. When the result is null, the helper appends the id to a list of missing ids, and it returns the child either way. invoke then does the fifteen lookups in the same order as now, keeping the same casts on the same ids. If the list is empty at the end, it builds the binding exactly as before. If not, it throws.

I considered keeping the nesting and adding a second pass that re-walks the remaining ids only after a failure. That would duplicate the id order in two places, and they would drift. A single flat sequence with one collection point keeps the order in one place and actually shortens invoke.

The casts matter. The guideline, the background image, the settings layout and the title bar are only null-checked today, but they are checked through (Guideline), (ImageView) and (LinearLayout) casts. A child with the wrong type therefore throws ClassCastException at that point. I keep those casts by assigning each of those views to an unused local. Type mismatches then still fail, and still fail at the same position in the order. The comments saying these views are only null-checked and not passed to the binding stay true, and I keep them next to the lookups they describe.

The included power-switch layout needs more thought. Right now PowerBackgroundBinding.bind runs as soon as power_switch is found, which happens only after every earlier check has passed and before sb_volume is checked. bind probably checks its own children and throws its own NullPointerException. If I kept the call inside the sequence, a broken include could cut the report short and defeat the point. So I look up power_switch like any other child and call bind only once the top-level list is empty, just before constructing FragmentSoundEffectBinding. That changes the order in one corner case. If the include is broken and a top-level view after it, such as sb_volume, is also missing, today the include's own failure comes first. Afterwards the top-level report comes first, and the include fails on the next run. I think that order is better, because the top-level ids are what this class owns.

Now the message. With exactly one missing id, I produce the identical text: "Missing required view with ID: ".concat(name). Anyone matching on that string, and every layout that is only missing one view, sees no difference. With two or more, the message reads "Missing required views with IDs: " followed by each resource name from getResourceName, separated by a comma and a space, in check order. The exception type stays NullPointerException in both cases, so callers catching it are unaffected.

Two examples. First, a layout where iv_play and sb_volume are both absent. The present code sets missingId to R.id.iv_play, gets null, skips everything after it, and throws "Missing required view with ID: " plus the resource name of iv_play. sb_volume is never looked up. With the new lines, every lookup runs, the list holds iv_play and then sb_volume, and the message is "Missing required views with IDs: " followed by the name of iv_play, a comma, and the name of sb_volume. Second, a layout missing only title_bar. Both versions throw "Missing required view with ID: " plus title_bar's resource name.

Some things do not change, and the new lines show it. The inflate call with attachToRoot false, the addView when the flag is true, and the resulting NullPointerException for a true flag with a null parent all stay as they are, since that code sits before the region I touch. The root is still cast to ConstraintLayout in the constructor call, which still receives the same eleven children plus the root in the same order. INSTANCE and its arity, name and signature stay as they are, so SoundEffectFragment still passes SoundEffectBindingInflater.INSTANCE as its three-argument inflate function. invoke still keeps no state between calls, because the list is created fresh on every call. The INSTANCE comment that relies on that remains accurate.

The remaining work is the class comment, which currently describes a running id and a chain that stops at the first null. I update it to describe collecting every missing id and the single-versus-many message. The helper needs java.util.ArrayList and java.util.List imports. The comment before the throw also changes: it talks about missingId holding the last id tried, and that variable no longer exists.

A test should inflate a layout with all fifteen children present and check that a binding comes back with the same fields as before. A second case removes one child, for example switch_prompt_tone, and asserts that the message is exactly "Missing required view with ID: " plus that id's resource name. A third removes two non-adjacent children and asserts the plural prefix and both names in check order. It is also worth covering a layout where power_switch is present but a top-level view after it is missing, to pin down that the top-level report wins. Finally, a wrong-typed child, such as a TextView under the iv_arrow id, should check that ClassCastException still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the sound-effect screen. invoke inflates the fragment_sound_effect
- * layout, adds it to the parent when asked, and then null-checks the required child ids in a fixed
- * order while a running id tracks the current check. A null result stops the chain and throws a
- * NullPointerException naming that id's resource. When every check succeeds, a
- * FragmentSoundEffectBinding is built from the root and the kept children. INSTANCE is the
+ * layout, adds it to the parent when asked, and then looks up every required child id in a fixed
+ * order, collecting each id whose lookup returns null. If any are missing, a NullPointerException
+ * names them all in check order: a single missing view keeps the "Missing required view with ID: "
+ * message, several are listed after "Missing required views with IDs: ". When every check succeeds,
+ * a FragmentSoundEffectBinding is built from the root and the kept children. INSTANCE is the
  * function reference, with arity 3 and the inflate signature, that callers pass as the
  * three-argument inflate function.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoundEffectBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The base class records arity 3, the owner class, the name "inflate" and its JVM signature.
@@ -50,82 +54,64 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Each required child is looked up in turn; the last id tried names the missing view
-        int missingId = R.id.guideline;
+        // Every required child is looked up in a fixed order, and each absent id is collected so
+        // the failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // The guideline must be present but is only null-checked; the binding has no field for it.
-        if ((Guideline) androidx.room.l0_2.s(view, R.id.guideline) != null) {
-            missingId = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) androidx.room.l0_2.s(view, R.id.iv_arrow);
-            if (ivArrow != null) {
-                missingId = R.id.iv_charge;
-                ImageView ivCharge = (ImageView) androidx.room.l0_2.s(view, R.id.iv_charge);
-                if (ivCharge != null) {
-                    missingId = R.id.iv_device;
-                    ImageView ivDevice = (ImageView) androidx.room.l0_2.s(view, R.id.iv_device);
-                    if (ivDevice != null) {
-                        missingId = R.id.iv_play;
-                        ImageView ivPlay = (ImageView) androidx.room.l0_2.s(view, R.id.iv_play);
-                        if (ivPlay != null) {
-                            missingId = R.id.iv_sound_effect_bg;
-                            // The background image is required but, like the guideline, is not
-                            // passed to the binding.
-                            if ((ImageView) androidx.room.l0_2.s(view, R.id.iv_sound_effect_bg) != null) {
-                                missingId = R.id.power_switch;
-                                View powerSwitchView = androidx.room.l0_2.s(view, R.id.power_switch);
-                                if (powerSwitchView != null) {
-                                    // The included power-switch layout is wrapped in its own
-                                    // PowerBackgroundBinding, which is stored instead of the raw
-                                    // view.
-                                    PowerBackgroundBinding powerSwitch = PowerBackgroundBinding.bind(powerSwitchView);
-                                    missingId = R.id.sb_volume;
-                                    SeekBar sbVolume = (SeekBar) androidx.room.l0_2.s(view, R.id.sb_volume);
-                                    if (sbVolume != null) {
-                                        missingId = R.id.sll_equalizer;
-                                        ShapeLinearLayout sllEqualizer = (ShapeLinearLayout) androidx.room.l0_2.s(view, R.id.sll_equalizer);
-                                        if (sllEqualizer != null) {
-                                            missingId = R.id.sll_settings;
-                                            // The settings layout and, further down, the title bar
-                                            // are also only null-checked and then dropped.
-                                            if ((LinearLayout) androidx.room.l0_2.s(view, R.id.sll_settings) != null) {
-                                                missingId = R.id.switch_bass_boost;
-                                                SwitchCompat switchBassBoost = (SwitchCompat) androidx.room.l0_2.s(view, R.id.switch_bass_boost);
-                                                if (switchBassBoost != null) {
-                                                    missingId = R.id.switch_prompt_tone;
-                                                    SwitchCompat switchPromptTone = (SwitchCompat) androidx.room.l0_2.s(view, R.id.switch_prompt_tone);
-                                                    if (switchPromptTone != null) {
-                                                        missingId = R.id.title_bar;
-                                                        if ((LinearLayout) androidx.room.l0_2.s(view, R.id.title_bar) != null) {
-                                                            missingId = R.id.tv_device_name;
-                                                            TextView tvDeviceName = (TextView) androidx.room.l0_2.s(view, R.id.tv_device_name);
-                                                            if (tvDeviceName != null) {
-                                                                missingId = R.id.tv_equalizer_content;
-                                                                TextView tvEqualizerContent = (TextView) androidx.room.l0_2.s(view, R.id.tv_equalizer_content);
-                                                                if (tvEqualizerContent != null) {
-                                                                    // Reached only when all fifteen checks returned
-                                                                    // non-null. The root must be a ConstraintLayout or
-                                                                    // the cast throws ClassCastException, and four of
-                                                                    // the checked children are not passed on.
-                                                                    return new FragmentSoundEffectBinding((ConstraintLayout) view, ivArrow, ivCharge, ivDevice, ivPlay, powerSwitch, sbVolume, sllEqualizer, switchBassBoost, switchPromptTone, tvDeviceName, tvEqualizerContent);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Guideline guideline = (Guideline) findRequired(view, R.id.guideline, missingIds);
+        ImageView ivArrow = (ImageView) findRequired(view, R.id.iv_arrow, missingIds);
+        ImageView ivCharge = (ImageView) findRequired(view, R.id.iv_charge, missingIds);
+        ImageView ivDevice = (ImageView) findRequired(view, R.id.iv_device, missingIds);
+        ImageView ivPlay = (ImageView) findRequired(view, R.id.iv_play, missingIds);
+        // The background image is required but, like the guideline, is not passed to the binding.
+        ImageView ivSoundEffectBg = (ImageView) findRequired(view, R.id.iv_sound_effect_bg, missingIds);
+        View powerSwitchView = findRequired(view, R.id.power_switch, missingIds);
+        SeekBar sbVolume = (SeekBar) findRequired(view, R.id.sb_volume, missingIds);
+        ShapeLinearLayout sllEqualizer = (ShapeLinearLayout) findRequired(view, R.id.sll_equalizer, missingIds);
+        // The settings layout and, further down, the title bar are also only null-checked and
+        // then dropped.
+        LinearLayout sllSettings = (LinearLayout) findRequired(view, R.id.sll_settings, missingIds);
+        SwitchCompat switchBassBoost = (SwitchCompat) findRequired(view, R.id.switch_bass_boost, missingIds);
+        SwitchCompat switchPromptTone = (SwitchCompat) findRequired(view, R.id.switch_prompt_tone, missingIds);
+        LinearLayout titleBar = (LinearLayout) findRequired(view, R.id.title_bar, missingIds);
+        TextView tvDeviceName = (TextView) findRequired(view, R.id.tv_device_name, missingIds);
+        TextView tvEqualizerContent = (TextView) findRequired(view, R.id.tv_equalizer_content, missingIds);
+        if (missingIds.isEmpty()) {
+            // The included power-switch layout is wrapped in its own PowerBackgroundBinding, which
+            // is stored instead of the raw view. It is bound only after every top-level check has
+            // passed, so its own failures never hide missing top-level views.
+            PowerBackgroundBinding powerSwitch = PowerBackgroundBinding.bind(powerSwitchView);
+            // Reached only when all fifteen checks returned non-null. The root must be a
+            // ConstraintLayout or the cast throws ClassCastException, and four of the checked
+            // children are not passed on.
+            return new FragmentSoundEffectBinding((ConstraintLayout) view, ivArrow, ivCharge, ivDevice, ivPlay, powerSwitch, sbVolume, sllEqualizer, switchBassBoost, switchPromptTone, tvDeviceName, tvEqualizerContent);
+        }
+        // A failed check lands here with missingIds holding every absent id in check order. A
+        // single absent view keeps the one-id message; several are listed together.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // A failed check lands here with missingId still holding the id set just before it. For
-        // example, a null result for switch_prompt_tone reports that id, because the chain stopped
-        // right after missingId was set to it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child of root. A null result records id in missingIds, in check order,
+     * so invoke can report every absent view at once instead of only the first.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = androidx.room.l0_2.s(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public SoundEffectBindingInflater(int n, Class class_, String string, String string2, int n2) {
